The layout parameters for lastSidebar, dockService and dockType are written out twice, once in the table for level 1 and once in the table for every other level, with identical values. Someone adjusting one of these children has to find and change both copies, and missing one makes the levels drift apart silently. The comment describing how the tables differ is also incomplete: it omits windowManager's change of margin. Each level-independent placement should be stated once, and the documented differences should be complete. Every child must keep exactly the parameters it gets today at every level.

The class keeps two static tables, NORMAL_PARAMS for level 1 and LARGE_PARAMS for any other level. Each is filled by hand in the static initialiser, one put per view id. Three of those ids, lastSidebar, dockService and dockType, receive the same arguments in both places. Nothing in the code says this is deliberate, apart from a short comment beside nGravity noting that dockType uses it in both tables. A reader has to compare the argument lists number by number to learn which entries depend on the level and which do not.

That comparison is easy to get wrong, and the present documentation shows it. The comment on LARGE_PARAMS sets out to list the differences: shortCutMenuShowing, muted and windowManager go from 3 to 2 in the first argument, the last two lose their gravity, and muted's third argument goes from 1 to 0. It says nothing of windowManager's sixth argument, which is 10 in the level 1 table and 0 in the other one. The prose has to stand in for structure that the code lacks, and it falls short.

The practical risk lies in the next adjustment. Suppose dockType's leading 10 in the margin group should become 12. Today that value stands in two calls some twenty lines apart. Changing only the first gives 12 at level 1 and leaves 10 at level 2, and nothing fails: both calls compile and both tables still hold an entry for the id. The mismatch would only show as a slight shift in layout between levels, which is the sort of thing nobody notices quickly.

So I want the level-independent placements written in one place and the level-dependent ones left in the static initialiser. A private static method, createCommonParams, builds a fresh SparseArray holding lastSidebar, dockService and dockType. Each table starts from its own call to that method, and the initialiser then puts only shortCutMenuShowing, muted and windowManager. With that, whatever is left under NORMAL_PARAMS or LARGE_PARAMS is there because it varies with the level, and the code itself answers the question the comment was trying to answer.

One alternative is a single table for common entries next to two smaller ones, with the lookup trying the level table first and then the common one. That would spread the rule across the static data and the lookup, and every lookup of a common id would need a second step. Keeping two complete tables means the code that chooses between them needs no change at all. Filling them is one-time work of six puts per table, so saving the three repeated entries at run time is worth nothing.

Another alternative is to build the common LayoutParams objects once and put the same objects into both tables. I prefer not to. The parameter objects are probably mutable, and today each table gets its objects from its own generateLayoutParams calls. If the instances were shared, a write to one obtained at level 1 would also appear at level 2, which cannot happen between the tables as they stand. Calling createCommonParams twice runs generateLayoutParams separately for each table and keeps that separation. The method's comment should say so, because merging the calls is a tempting later simplification.

I also considered a builder that takes the level and picks each differing number with a conditional. Three entries differ in up to three arguments, so the result would be calls such as one with a conditional for the first argument, another for the gravity and another for the margin. The full argument list for a given level would no longer be readable in one piece. Plain puts for the varying entries repeat a few equal arguments, but each line can be read alone, and that matters more for positional numbers like these.

Checking values, take dockType. At level 1 its entry now comes from generateLayoutParams(1, 0, 0, nGravity, 5, 10, 0, 0, 0), where nGravity is Gravity.CENTER. At level 2 it comes from a second call with the same arguments. Afterwards both come from the one call written in createCommonParams, with Gravity.CENTER spelled directly and the other numbers untouched. The local nGravity then has no remaining use, so it goes, and its remark about centring on both axes moves beside the entry it describes.

Now take windowManager, which must stay different. At level 1 it has 3 as its first argument, Gravity.CENTER_VERTICAL, and margins 10, 10, 0, 0. At level 2 it has 2, Gravity.NO_GRAVITY, and margins 0, 10, 0, 0. Both calls stay where they are with those values. What changes is the comment, which should now also record the sixth argument going from 10 to 0. I am taking the code as the truth here and correcting the description, since altering the layout is no part of this.

Initialisation order deserves a look because a static initialiser will now call a method of the same class. createCommonParams works only on a local SparseArray and does not read either table, so it cannot observe a field that is still unassigned. Both fields remain final and are each assigned once, in the same order as before. Insertion order does change, since dockType now goes in ahead of the varying ids, but a SparseArray keeps its entries by key, so a lookup by id gives the same answer either way.

The common method must not gain an entry that a level means to vary. If someone did put muted there, the later put in the initialiser would replace it, so the level-specific value would win and the common one would be dead text. That is harmless at run time but misleading. The method comment therefore states the rule: an entry belongs there only if it is the same at every level, and one that starts to vary moves out into both tables.

A test should pin the outcome and ignore the construction. For each of the six ids, it should check the parameters obtained at level 1 and at one other level, say 2, against the literal values in use today: equal for lastSidebar, dockService and dockType, and different in the documented arguments for the other three. It should include windowManager's margin explicitly, since that is the difference the comment missed. A further check that the two levels hand out distinct objects for dockType would guard against the instances being merged later.

@@ -1,7 +1,8 @@
 /*
  * Maps known child view ids to fixed HyperCellLayout parameters, with one static table for level 1
- * and one for all other levels. getLayoutParams returns the table entry for a child's id, or the
- * child's existing parameters when the id is not listed. onAddAuxiliaryViews adds
+ * and one for all other levels. Entries that do not depend on the level are written once, in
+ * createCommonParams, and go into both tables. getLayoutParams returns the table entry for a
+ * child's id, or the child's existing parameters when the id is not listed. onAddAuxiliaryViews adds
  * shortCutMenuShowing after the superclass's auxiliary views. onPreBuildViewTree copies gravity,
  * margin and priority from the looked-up parameters onto each existing child through the inherited
  * setters.
@@ -18,23 +19,21 @@
 public class SummaryMarkTemplate extends AbstractMarkTemplate {
 
     /**
-     * Table for level 1, keyed by view id and shared across instances.
+     * Table for level 1, keyed by view id and shared across instances. It starts from
+     * createCommonParams; the static block adds only the entries that depend on the level.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS;
     /**
-     * Table for any level but 1. Compared with NORMAL_PARAMS, shortCutMenuShowing, muted and
-     * windowManager drop their first argument from 3 to 2. muted and windowManager also lose their
-     * gravity, and muted's third argument goes from 1 to 0.
+     * Table for any level but 1, built the same way as NORMAL_PARAMS. Compared with that table,
+     * shortCutMenuShowing, muted and windowManager drop their first argument from 3 to 2. muted and
+     * windowManager also lose their gravity, muted's third argument goes from 1 to 0, and
+     * windowManager's sixth argument, a margin, goes from 10 to 0. All other entries are equal.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS;
 
     static {
-        NORMAL_PARAMS = new SparseArray<>();
-        NORMAL_PARAMS.put(AppResources.ViewIds.lastSidebar,
-                generateLayoutParams(2, 0, 1, Gravity.CENTER_VERTICAL, 0));
-        NORMAL_PARAMS.put(AppResources.ViewIds.dockService,
-                generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 1,
-                        0, 10, 0, 0));
+        // Only entries that differ between the two tables are put here.
+        NORMAL_PARAMS = createCommonParams();
         NORMAL_PARAMS.put(AppResources.ViewIds.shortCutMenuShowing,
                 generateLayoutParams(3, 0, 0, Gravity.NO_GRAVITY, 2));
         NORMAL_PARAMS.put(AppResources.ViewIds.muted,
@@ -44,20 +43,7 @@
                 generateLayoutParams(3, 0, 0, Gravity.CENTER_VERTICAL, 4,
                         10, 10, 0, 0));
 
-        // Centres on both axes; dockType uses it in both tables.
-        int nGravity = Gravity.CENTER;
-
-        NORMAL_PARAMS.put(AppResources.ViewIds.dockType,
-                generateLayoutParams(1, 0, 0, nGravity, 5,
-                        10, 0, 0, 0));
-
-
-        LARGE_PARAMS = new SparseArray<>();
-        LARGE_PARAMS.put(AppResources.ViewIds.lastSidebar,
-                generateLayoutParams(2, 0, 1, Gravity.CENTER_VERTICAL, 0));
-        LARGE_PARAMS.put(AppResources.ViewIds.dockService,
-                generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 1,
-                        0, 10, 0, 0));
+        LARGE_PARAMS = createCommonParams();
         LARGE_PARAMS.put(AppResources.ViewIds.shortCutMenuShowing,
                 generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 2));
         LARGE_PARAMS.put(AppResources.ViewIds.muted,
@@ -66,9 +52,28 @@
         LARGE_PARAMS.put(AppResources.ViewIds.windowManager,
                 generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 4,
                         0, 10, 0, 0));
-        LARGE_PARAMS.put(AppResources.ViewIds.dockType,
-                generateLayoutParams(1, 0, 0, nGravity, 5,
+    }
+
+    /**
+     * Builds a new table holding the entries that are the same at every level. An entry that starts
+     * to vary with the level belongs in the static block instead, once for each table.
+     *
+     * Each call generates its own parameters, so NORMAL_PARAMS and LARGE_PARAMS never hold the same
+     * LayoutParams instance.
+     */
+    private static SparseArray<HyperCellLayout.LayoutParams> createCommonParams() {
+        SparseArray<HyperCellLayout.LayoutParams> params = new SparseArray<>();
+        params.put(AppResources.ViewIds.lastSidebar,
+                generateLayoutParams(2, 0, 1, Gravity.CENTER_VERTICAL, 0));
+        params.put(AppResources.ViewIds.dockService,
+                generateLayoutParams(2, 0, 0, Gravity.NO_GRAVITY, 1,
+                        0, 10, 0, 0));
+        // Centred on both axes.
+        params.put(AppResources.ViewIds.dockType,
+                generateLayoutParams(1, 0, 0, Gravity.CENTER, 5,
                         10, 0, 0, 0));
+
+        return params;
     }
 
     @Override
